When a remote save or delete of a saved location fails, the screen receives an Error state and can only repeat the whole operation. That is wrong for a replacement, which takes two remote calls. If the old entry is already deleted and saving the new one fails, repeating the replacement starts by deleting an entry that no longer exists. The screen should be able to ask the view model to retry just the part that failed, with success and failure reported through uiState as usual. Starting another save or delete should discard the earlier failure. Existing calls must keep working unchanged.

Every remote save or delete in this view model ends in a fold whose first branch sets uiState to SavedLocationsAction.Error(it). That state carries the failure value and nothing else. Nothing records which call failed or which arguments it had, so the only recovery open to the screen is to call the same public function again from the top.

For a plain add or delete that is harmless, because each of them makes one remote write. It matters in saveOrUpdateLocation, where a replacement is two remote writes in sequence. In the branch for a new location without a usable id, deleteLocations(oldLocation) runs first, and the save of newLocation follows only once the delete has succeeded. In the other branch the old id is overwritten first, and the record at the new id is deleted afterwards.

Take an old location with id 5 and category "Home", and a new one with id 0 and category "Home". Under the present lines the delete of id 5 succeeds, then saveLocations(newLocation) fails and uiState becomes Error. The account now has neither entry. Calling saveOrUpdateLocation again with the same arguments sends the delete for id 5 a second time. How the service answers a delete of a missing record still has to be checked, but if it answers with a failure, the new location never reaches its save.

So the view model has to remember the failing step itself. I keep it in failedStep, a nullable suspend lambda that each error branch sets just before it emits Error. That order matters: a screen that reacts to the Error at once already finds something to retry. With the example above, the remembered step is only the save of the new location, so a retry sends saveLocations(newLocation) and no second delete.

One alternative is to put the retry action inside SavedLocationsAction.Error, so that state and action travel together. That type is declared elsewhere and other code probably constructs or matches it, so changing its shape reaches further than this need justifies. Another is to retry automatically inside the fold branches. That hides failures from the user and repeats writes nobody asked for, whereas a public retryFailedStep leaves the decision with the screen.

For a step to be repeatable it needs a name, because the lambda that retries it must also register itself again if it fails again. The two second-stage calls are written inline today, so I move them into private functions. deleteLeftoverLocation handles the record at the new id, and saveNewLocation handles the fresh save. The code in addOrUpdateLocation after the category check is the same save, fold and reload as the one at the end of the replacement, so both can share saveNewLocation instead of keeping two copies.

The first-stage failures are simpler. If the overwrite or the initial delete fails, nothing has succeeded yet, so the step to remember is the full saveOrUpdateLocation call with its three arguments. The same holds for deleteLocation, whose only remote write is the one that failed. For an add, the retry goes straight to saveNewLocation and skips findMatchingLocation, because the check has already let this location through.

The overwrite branch gives the second example. With old id 5, new id 9 and oldCategory "Work", the overwrite of record 5 succeeds and the delete of record 9 fails. At present the screen gets Error, and repeating the call overwrites record 5 again before it reaches the delete. With the remembered step, a retry sends one delete for id 9 with category "Work" and then launches loadSavedLocations when it succeeds.

Stale steps are the main hazard. Suppose an add fails, the user changes the address and the second add goes through: a leftover step would then write the first address if it were retried. Each of the three public operations therefore clears failedStep when it starts. In addOrUpdateLocation the clearing comes before findMatchingLocation, so it also applies when the call returns early because a category matches. Two operations that overlap can still register a late failure, but then the remembered step is the one behind the latest Error, which is what the function promises.

A double tap on a retry button should not send two writes. getAndUpdate from the coroutines flow library takes the step and sets null atomically, so a second call that arrives while the first is in progress finds nothing and returns. It also suits the threading here, since the failure branches run both in IO contexts and in viewModelScope coroutines. A plain var would need extra care for the same guarantee.

There is a subtler trap in uiState. It is a MutableStateFlow, and a StateFlow does not emit a value equal to the current one. If Error compares by value, which is probably the case, a retry that fails in the same way would leave the screen with no signal at all. retryFailedStep therefore sets SavedLocationsAction.Idle before it runs the step. Idle is already the initial value, so the screen probably treats it as nothing to do, though that is worth confirming. When there is no step to retry, uiState is left alone.

What existing callers get stays the same. AddSavedLocationsFragment calls addOrUpdateLocation, deleteLocation and saveOrUpdateLocation, and their signatures do not change. The final save of a replacement still waits for localDelete.join() and still launches the reload on success. The one internal difference is that this save now runs inside withContext(Dispatchers.IO), as the add already does, which should not be noticeable from outside. The fragment has to call the new function before users benefit.

I keep the step in memory only. If the view model is cleared between the delete and the retry, the remembered save goes with it. Persisting pending writes would need storage and rules for replaying them later, which is a much larger feature. I also leave the reload alone: the steps remembered here are the writes that emit Error.

Tests should pin down the replacement without an id first. With a fake AccountApi whose delete succeeds and whose first save fails, a retry must produce a second save and leave the delete count at one. The mirror case, with ids 5 and 9, should show one overwrite and two deletes of id 9. Further cases are a retry with nothing failed, which makes no call and leaves uiState untouched, a new add after a failure, which discards the old step, and two equal failures in a row, where a collector should see Idle between them.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import sg.bravetor.domain.models.account.SavedLocations
 
@@ -64,6 +65,24 @@
 
     private val longitude: StateFlow<Double?> = preferenceStorage.observeUserLongitude()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The step behind the latest Error, or null when nothing can be retried. Like uiState, it is
+     * written from both IO contexts and viewModelScope coroutines.
+     */
+    private val failedStep = MutableStateFlow<(suspend () -> Unit)?>(null)
+
+    /**
+     * Runs the step behind the latest Error again, without repeating remote writes that had
+     * already succeeded before it. The step is taken atomically, so a second call while the first
+     * is in progress does nothing, as does a call when no step has failed. uiState returns to Idle
+     * first, because a StateFlow would not emit a second Error equal to the current one.
+     */
+    suspend fun retryFailedStep() {
+        val step = failedStep.getAndUpdate { null } ?: return
+        uiState.value = SavedLocationsAction.Idle
+        step()
+    }
 
     /**
      * Reads every local row and compares categories case-insensitively under Locale.ROOT, so a
@@ -118,6 +137,7 @@
         Logger2.rootTree.verbose(newLocation.address)
         Logger2.rootTree.verbose(oldCategory)
         Logger2.rootTree.verbose("=============================")
+        failedStep.value = null
         // the new location already has an id: save its data under the old location's id
         if (newLocation.id != null && newLocation.id != 0) {
             withContext(Dispatchers.IO) {
@@ -134,6 +154,9 @@
                     )
                 ).fold(
                     {
+                        failedStep.value = {
+                            saveOrUpdateLocation(oldLocation, newLocation, oldCategory)
+                        }
                         uiState.value = SavedLocationsAction.Error(it)
                     },
                     {
@@ -148,26 +171,16 @@
                             // Launched only after the save has succeeded, so the delete of the
                             // second record never runs ahead of the overwrite.
                             viewModelScope.launch {
-                                accountRepository
-                                    .deleteLocations(
-                                        SavedLocations(
-                                            category = oldCategory,
-                                            latitude = newLocation.latitude,
-                                            longitude = newLocation.longitude,
-                                            postalCode = null,
-                                            address = newLocation.address,
-                                            id = newLocation.id
-                                        )
-                                    ).fold(
-                                        {
-                                            uiState.value = SavedLocationsAction.Error(it)
-                                        },
-                                        {
-                                            viewModelScope.launch {
-                                                loadSavedLocations()
-                                            }
-                                        }
+                                deleteLeftoverLocation(
+                                    SavedLocations(
+                                        category = oldCategory,
+                                        latitude = newLocation.latitude,
+                                        longitude = newLocation.longitude,
+                                        postalCode = null,
+                                        address = newLocation.address,
+                                        id = newLocation.id
                                     )
+                                )
                             }
                         }
 
@@ -182,6 +195,9 @@
                     .deleteLocations(oldLocation)
                     .fold(
                         {
+                            failedStep.value = {
+                                saveOrUpdateLocation(oldLocation, newLocation, oldCategory)
+                            }
                             uiState.value = SavedLocationsAction.Error(it)
                         },
                         {
@@ -196,19 +212,7 @@
                             }
                             viewModelScope.launch {
                                 localDelete.join()
-                                accountRepository
-                                    .saveLocations(
-                                        newLocation
-                                    ).fold(
-                                        {
-                                            uiState.value = SavedLocationsAction.Error(it)
-                                        },
-                                        {
-                                            viewModelScope.launch {
-                                                loadSavedLocations()
-                                            }
-                                        }
-                                    )
+                                saveNewLocation(newLocation)
                             }
                         }
                     )
@@ -225,16 +229,45 @@
         location: SavedLocations
     ) {
 
+        failedStep.value = null
         if (findMatchingLocation(location)) {
             return
         }
         // add new location
+        saveNewLocation(location)
+    }
+
+    /**
+     * Second step of a replacement whose data was saved under the old id: deletes the record that
+     * remains at the new id. A failure remembers only this delete, so a retry does not repeat the
+     * overwrite.
+     */
+    private suspend fun deleteLeftoverLocation(leftover: SavedLocations) {
+        accountRepository.deleteLocations(leftover).fold(
+            {
+                failedStep.value = { deleteLeftoverLocation(leftover) }
+                uiState.value = SavedLocationsAction.Error(it)
+            },
+            {
+                viewModelScope.launch {
+                    loadSavedLocations()
+                }
+            }
+        )
+    }
+
+    /**
+     * Saves the location remotely as given and reloads the list on success. A failure remembers
+     * only this save, so a retry does not delete an already replaced entry again.
+     */
+    private suspend fun saveNewLocation(location: SavedLocations) {
         withContext(Dispatchers.IO) {
             accountRepository
                 .saveLocations(
                     location
                 ).fold(
                     {
+                        failedStep.value = { saveNewLocation(location) }
                         uiState.value = SavedLocationsAction.Error(it)
                     },
                     {
@@ -294,12 +327,14 @@
     suspend fun deleteLocation(
         location: SavedLocations
     ) {
+        failedStep.value = null
         withContext(Dispatchers.IO) {
             accountRepository
                 .deleteLocations(
                     location
                 ).fold(
                     {
+                        failedStep.value = { deleteLocation(location) }
                         uiState.value = SavedLocationsAction.Error(it)
                     },
                     {
